The title row in our vlayout lists is frozen once it is built. Its text, size and colour can only be changed by building a new adapter and rebuilding the adapter list, for example when an order description or sub-category name arrives or changes later. Size and colour are also applied only when the row view is first created. A recycled view can therefore keep the styling of whatever title created it. We need to be able to change the text and styling of an existing title row in place. Every bind should show this adapter's own size and colour, or the TextView defaults when none are given.

Today the adapter holds everything as final fields filled by the constructor. `onCreateViewHolder` builds a padded TextView and applies the font size and colour resources to it once, when they are non-zero. `onBindViewHolder` only calls `setText(title)`. There is no way to change the text after construction short of creating another adapter and swapping it into the DelegateAdapter's list. That is heavy for something as small as a heading whose text may arrive after the list is first laid out.

The styling has a second, quieter problem. `getItemViewType` returns the hash of the class name, so every TitleAdapter reports the same view type. The comment above it says the point is that this row never receives another adapter's view. Probably, though, whenever the DelegateAdapter shares view types across its child adapters, it also means one TitleAdapter can receive a TextView that was created by a different TitleAdapter. Bind does not touch size or colour, so that view keeps the first adapter's look. Say adapter A has a size resource that resolves to 32 px on a density-2 screen, and adapter B passes 0 for "default". If B binds a view that A created, it shows 32 px text today instead of the TextView's default.

The fix that follows from both problems is to move all styling from create time to bind time and to let the adapter's state change. The `title`, `fontSizeResId` and `fontColorResId` fields stop being final. Two public methods update them: `setTitle(String)` and `setFontStyle(int, int)`. Each ends with `notifyItemChanged(0)`, and the list then rebinds the single row. DelegateAdapter probably observes its child adapters and translates position 0 to the row's global position, so the caller does not need to know where the title sits in the overall list. Each setter returns early when nothing differs. `TextUtils.equals` handles null titles, so repeating the same value does not trigger a rebind. That needs an import of `android.text.TextUtils`.

I could have kept styling in `onCreateViewHolder` and only made the text mutable. That leaves the recycling problem in place, and it makes a style change impossible without forcing new views. I could also have given each adapter instance its own view type so views are never shared. That would defeat the sharing the existing class-wide view type allows, and it would change a value the list may already rely on. Applying the style in bind is cheap: at most one `getDimension` and one `getColor` per bind of a one-row adapter.

Moving the styling to bind brings up a question the create-time code never faced. When the resource id is 0, what should bind do? Doing nothing would leave whatever size or colour an earlier bind set, which is exactly the stale-style case above. So the view holder has to remember the TextView's own defaults. It must capture them before any styling is applied, which is now guaranteed because `onCreateViewHolder` no longer sets size or colour. I add a small private static `TitleViewHolder` that keeps the TextView, its `getTextSize()` in pixels and its `getTextColors()` as a ColorStateList. That needs an import of `android.content.res.ColorStateList`. When the resource is 0, bind restores the saved size in PX units and the saved colour list. Otherwise it behaves exactly as create did before: `getDimension` in PX units so the size is not scaled twice, and `getColor` called in the same way as today.

The padding and layout params stay in `onCreateViewHolder`, because they do not vary per adapter. The anonymous ViewHolder is replaced by the new class, and bind casts to it. That cast is safe because only this class produces this view type. The generic parameter stays `RecyclerView.ViewHolder`, so the class signature that other code sees does not change. The constructor keeps its five parameters and their meaning. Every existing call site, including the activities, the fragments and `generateSubCategoryNameAdapter`, compiles as before. A freshly bound row looks as it does today: same text, same size in pixels, same colour. `getItemCount` still returns 1 whatever the title, and a null title still shows as empty text.

Two comments need care. The create-time comments about 0 meaning "no resource" and about PX units move with the code into bind. The first one is reworded, because 0 now actively restores the default rather than merely leaving it alone. The comment on `getItemCount` stays true, and the class comment about the given font size and colour also still holds.

Examples of the new behaviour: an adapter built with title "Order" and then given `setTitle("Order #2")` rebinds its row and shows "Order #2". Today that call does not exist, and the text stays "Order" for the adapter's whole life. In the recycling case, B binding A's view now gets back the size and colours captured when A created that view, not A's 32 px.

A test should pin down several things. Binding after `setTitle` shows the new text. `setFontStyle(0, 0)` after a non-zero style puts back the TextView's original `getTextSize()` and `getTextColors()`. A view created by one adapter and bound by another carries the second adapter's style. Repeating the current title or style produces no change notification. All of this assumes the setters are called on the main thread, as any RecyclerView adapter notification must be.

@@ -5,7 +5,9 @@
 package com.evtario.appbase.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,9 @@
  */
 public class TitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final String title;
-    private final int fontSizeResId;
-    private final int fontColorResId;
+    private String title;
+    private int fontSizeResId;
+    private int fontColorResId;
     private final LayoutHelper layoutHelper;
 
     public TitleAdapter(Context context, String title, int fontSizeResId, int fontColorResId, LayoutHelper layoutHelper) {
@@ -29,6 +31,30 @@
         this.fontSizeResId = fontSizeResId;
         this.fontColorResId = fontColorResId;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Replaces the text of the row and asks the list to rebind it.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the font size and colour resources, 0 meaning the TextView's default, and asks the
+     * list to rebind the row.
+     */
+    public void setFontStyle(int fontSizeResId, int fontColorResId) {
+        if (this.fontSizeResId == fontSizeResId && this.fontColorResId == fontColorResId) {
+            return;
+        }
+        this.fontSizeResId = fontSizeResId;
+        this.fontColorResId = fontColorResId;
+        notifyItemChanged(0);
     }
 
     /**
@@ -48,23 +74,29 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
-        // 0 means no resource, keeping the TextView's default size; the same rule applies to the
-        // colour below.
+        return new TitleViewHolder(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TitleViewHolder titleHolder = (TitleViewHolder) holder;
+        TextView textView = titleHolder.textView;
+        textView.setText(title);
+        // 0 means no resource, restoring the TextView's default size; the same rule applies to the
+        // colour below. Both are applied on every bind so a changed style or a view created by
+        // another title adapter always shows this adapter's style.
         if (fontSizeResId != 0) {
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(fontSizeResId));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHolder.defaultTextSize);
         }
         if (fontColorResId != 0) {
             textView.setTextColor(context.getResources().getColor(fontColorResId));
+        } else {
+            textView.setTextColor(titleHolder.defaultTextColors);
         }
-        return new RecyclerView.ViewHolder(textView) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(title);
     }
 
     /** A view type of its own, so the list never hands this title another adapter's row. */
@@ -78,4 +110,20 @@
         // Always one row, whatever the title; a null title shows as empty text.
         return 1;
     }
+
+    /**
+     * Keeps the TextView's own size and colours so a bind with no resource can put them back.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
+
+        TitleViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.defaultTextSize = textView.getTextSize();
+            this.defaultTextColors = textView.getTextColors();
+        }
+    }
 }
